The charge history screen loads its list once, when it opens. If the user leaves it in the background, makes a payment and comes back, the old list is still there, and nothing on the loaded list lets them update it. Returning to the screen should bring the history up to date by itself, but a quick switch away and back, within about thirty seconds of the last request, should not send another request. Rows already on screen should stay visible during such an update and if it fails, with the usual failure toast still appearing.

The activity calls getData at the end of initView, and the only other caller the class comment mentions is the retry action of the holder. Neither has anything to do with the user coming back to the screen. Once a list has loaded successfully, it stays as it is until the activity is created again. For a payment history that is a real gap, because a payment is exactly what a user may make while this screen sits in the background.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, and never on the first start. Using onStart or onResume would fire straight after creation as well, so the request from initView would be doubled unless I added a flag to skip the first call. onResume would also fire after a dialog or a permission prompt that merely paused the activity, which is no sign that the history may have changed.

Reloading on every return would be wasteful, since people often switch apps for a few seconds. I therefore record when the latest request was sent and reload only if at least 30,000 ms have passed. SystemClock.elapsedRealtime is the right clock for this: it keeps counting while the device sleeps, and a change to the wall clock does not affect it. Measuring from the sending of the request, not from its reply, means that a request still under way counts too, so a quick return does not restart it.

Take a request sent at 100,000 ms on that clock. If the user returns at 112,000 ms, the difference is 12,000, which is below the limit, so nothing is sent. If the user returns at 145,000 ms, the difference is 45,000, and getData runs again. Under the present lines both returns do the same thing, namely nothing. A difference of exactly 30,000 reloads, because the comparison is greater than or equal.

What the user sees during the reload depends on whether there are rows. If mList has content, I leave the holder alone, so the rows remain readable until the reply arrives. If mList is empty, the screen is showing the empty state, the failed state or a load that has not finished, and switching to the loading state is the honest thing to show. This also means that a user who returns to a failed screen after the interval gets a fresh attempt without pressing retry.

The failure path has to change with it. Today onFailed always calls showLoadFailed, which is right when there is nothing to show. After an automatic reload, the same call would replace a perfectly good list with an error page because of a brief network problem the user did nothing to cause. So showLoadFailed now runs only when there are no rows. The toast stays unconditional, so the user still learns that the update did not go through. With three rows loaded and a failing reload, the three rows stay and the toast appears.

That decision rests on mList matching what is on screen, and at present it does not always do so. The success branch fills the list only when beanList is not empty; an empty reply calls showEmpty and leaves the earlier rows in mList. Suppose three rows are loaded and a reload returns an empty array: the user sees the empty state while mList still holds three entries. If the next reload then failed, the check for rows would say there is something to keep, and the failed state with its retry action would never appear.

I therefore make every successful reply replace the contents of mList and notify the adapter, and then show the empty state if beanList is empty. In the example above, mList goes from three entries to zero, so a following failure shows the failed state as it should. For a non-empty reply the outcome is the same as now: clear, addAll, notifyDataSetChanged. The list is still changed in place, which matters because the adapter keeps the same list object. The comment that describes the old handling of an empty reply becomes false, so it has to be rewritten.

Automatic reloads also make overlapping requests possible. If a request hangs for longer than the interval and the user returns, a second one starts while the first may still answer. An older reply arriving last would overwrite the newer one, and a late failure would raise a needless toast. I keep the Disposable of the current request and dispose it at the start of getData, so only the latest request can reach the callbacks. For a retry after a finished request, disposing has no effect.

I considered a simple loading flag that blocks a second request instead. It would have to be reset on every way a request can end, and that depends on TigerObserver always calling onSuccess or onFailed, which I would still have to check. If one path missed the reset, automatic updates would stop for the life of the screen. Disposing the previous request has no such state to get stuck. The subscription still goes into mDisposable as before; I assume the base activity clears that when it is destroyed, and not when it is merely stopped.

Nothing changes for the screens that open this one. NewFlowDataActivity passes the card number as the cardNumber extra, and that contract is untouched. A reload uses the cardNumber field already held by the activity and reads the token again from UserInfoManager for each request.

Tests should pin down the interval first: no request on a return after 12 seconds, one request on a return after 45 seconds, and only one request in total on the first start. Next come the states: a failed reload over three rows keeps them and shows the toast, while a failed reload with no rows shows the failed state. An empty reply over three rows should leave the adapter's list empty. Finally, when two requests overlap, the reply to the older one must not reach the list.

@@ -3,10 +3,12 @@
  * holder. The card number comes from the "cardNumber" intent extra; getData sends it with the
  * user's token through the tiger service on an IO thread and handles the reply on the main thread.
  * The holder shows loading, success, empty or failed states, and its retry action calls getData
- * again.
+ * again. Coming back to the screen reloads the history when the latest request is old enough; rows
+ * already on screen stay visible during that reload and when it fails.
  */
 package com.cyremex.babasmart.home.flow
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,17 @@
     private var cardNumber: String? = null
     private var chargeAdapter: ChargeHisAdapter? = null
 
+    /** Time of the latest history request, on the SystemClock.elapsedRealtime clock. */
+    private var lastRequestAt = 0L
+
+    /** The latest history request, which the next one replaces. */
+    private var historyDisposable: Disposable? = null
+
+    companion object {
+        /** Returning to the screen sooner than this after a request does not send another one. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun setLayoutId(): Int = R.layout.ac_charge_history
 
     override fun onCreateActivity() {
@@ -58,6 +71,33 @@
         getData()
     }
 
+    /**
+     * Called when the stopped screen is shown again, but not on the first start, so it never
+     * doubles the request made by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isHistoryStale()) {
+            refreshHistory()
+        }
+    }
+
+    private fun isHistoryStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS
+
+    /**
+     * Reloads the history. The loading state is shown only when there are no rows to keep on
+     * screen in the meantime.
+     */
+    private fun refreshHistory() {
+        if (!hasRows()) {
+            holder?.showLoading()
+        }
+        getData()
+    }
+
+    private fun hasRows(): Boolean = !mList.isNullOrEmpty()
+
     private fun initRecyclerView() {
         val manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.ch_recyclerview).layoutManager = manager
@@ -71,6 +111,9 @@
         if (TextUtils.isEmpty(cardNumber)) {
             cardNumber = ""
         }
+        // Only the latest request may update the screen, so one still under way is dropped.
+        historyDisposable?.dispose()
+        lastRequestAt = SystemClock.elapsedRealtime()
         MagicNet.getInstance().tigerService
             .getPayHistory(UserInfoManager.getInstance().token, cardNumber!!)
             .subscribeOn(Schedulers.io())
@@ -89,19 +132,22 @@
                     val typeOfT = object : TypeToken<List<FlowChargeBean>>() {}.type
                     val gson = GsonBuilder().create()
                     val beanList = gson.fromJson<List<FlowChargeBean>>(json, typeOfT)
-                    // A non-empty reply replaces the list contents; an empty one shows the empty
-                    // state but leaves any rows loaded earlier in mList.
-                    if (beanList.isNotEmpty()) {
-                        mList?.clear()
-                        mList?.addAll(beanList)
-                        chargeAdapter?.notifyDataSetChanged()
-                    } else {
+                    // Every reply replaces the list contents, so mList always matches what the
+                    // screen shows; an empty reply also switches to the empty state.
+                    mList?.clear()
+                    mList?.addAll(beanList)
+                    chargeAdapter?.notifyDataSetChanged()
+                    if (beanList.isEmpty()) {
                         holder?.showEmpty()
                     }
                 }
 
                 override fun onFailed(message: String?) {
-                    holder?.showLoadFailed()
+                    // Rows from an earlier reply stay on screen; the toast alone reports the
+                    // failure then.
+                    if (!hasRows()) {
+                        holder?.showLoadFailed()
+                    }
                     ToastUtil.showSingleToast(message)
                 }
 
@@ -110,6 +156,8 @@
                 override fun onSubscribe(d: Disposable?) {
                     super.onSubscribe(d)
                     mDisposable.add(d!!)
+                    // Kept so that the next getData call can drop this request.
+                    historyDisposable = d
                 }
             })
     }
